The share popup can act on more than one tap while it is closing. Tapping one share button and then quickly tapping another starts two shares. Tapping cancel or the backdrop and then touching a share button still starts a share the user has just backed out of. Only the first of these taps should count: one share at most each time the popup is open, and none once cancel or the backdrop has been tapped. If the same popup is shown again later, its buttons must work as before. Callers should not need to change anything.

Each of the four share buttons does the same two things in its click handler: it calls dismiss() and then immediately starts a share. tvWx and tvPyq call PaymentUtil.wxShareALl, tvQq calls PaymentUtil.showQQ, and tvWb calls PaymentUtil.showQzone. The cancel text and the backdrop only call dismiss(). None of these handlers checks whether another one has already run.

That would be harmless if dismiss() removed the popup on the spot, but a bottom popup in this library closes with an animation. dismiss() starts that animation and returns, so the buttons are probably still on screen and touchable for a short moment. A tap that lands in that moment reaches a handler that behaves as if the popup had only just opened.

The handlers use clickWithTrigger, which presumably ignores repeated clicks within a short interval. As far as I can tell from how it is called, it works on the one view it is attached to. It may therefore stop a double tap on tvWx, but it cannot know that tvQq is tapped right after tvWx. The cancel and backdrop handlers use plain setOnClickListener, so they have no such protection and pass no information to the share buttons either.

Take a user who taps tvWx and then hits tvQq while the popup is still sliding away. Under the present lines the first tap calls dismiss() and wxShareALl with false as the last argument. The second tap calls dismiss() again, builds a Bundle with req_type 1 and calls showQQ. Two share flows are started for one popup, and the user has to back out of one of them.

The cancel case is worse, because the user has said no. If they tap tvCancle and then brush tvPyq during the closing animation, the first handler only calls dismiss(). The second handler still calls wxShareALl with true. The comment above the backdrop listener says that a tap there closes the popup without sharing, and today that holds only if nothing else is touched before the popup is gone.

The rule I want is that the first tap that closes the popup decides what happens, and every later tap is ignored until the popup has finished closing. That needs state shared by all six listeners, so I keep one private Boolean, tapHandled, in the dialog. A private helper, closeOnce, checks it, sets it, calls dismiss() and then runs the action it was given. The share buttons pass their share call as that action, while cancel and the backdrop pass nothing, which the default empty lambda covers.

With that in place the first example changes as follows. The tap on tvWx finds tapHandled false, sets it to true, dismisses the popup and calls wxShareALl with false. The tap on tvQq finds tapHandled true and returns before any Bundle is built, so showQQ is never reached. In the second example tvCancle sets tapHandled to true and dismisses, and the tap on tvPyq then does nothing.

I considered disabling the other buttons in each handler. That spreads the rule over many lines, has to be undone for every view when the popup is shown again, and is easy to forget when another button is added. I also considered reading the popup's own status from the library. That would tie the check to the exact moment at which the library changes its status, whereas a flag owned by this class is set by the same tap that it protects against.

Starting the share only after the popup has closed is another possible approach, but it delays every share by the length of the animation and still leaves open which of two taps wins. I prefer to keep the present order, in which dismiss() comes first and the share call follows directly. closeOnce does exactly that, so a single tap behaves as it does now.

The flag must not stay set for good. A popup object can be kept and shown a second time, and with tapHandled stuck at true all its buttons would be dead. I reset it in onDismiss, which the library calls when the closing has finished. Resetting it right after the action would be wrong, because the popup is still closing at that point and the gap would reopen.

The reset relies on onDismiss running after every completed close, which is what the hook is meant for, but it is worth confirming with the library version in use. If the popup is closed by something other than these taps, such as the back key, tapHandled was never set and the reset changes nothing. Such a close does not block a share tap during its animation either. I leave that alone, because the problem here is competing taps inside the popup.

The arguments passed to the share calls stay as they are. The handlers still read url, name4, desc, bit and head when the tap is accepted, so reassigning those properties before a tap still has its effect. The Bundle for showQQ keeps head as a single imageUrl string, and the one for showQzone keeps it as a list with one entry. Both calls still receive context2 and qqShareListener.

Callers are not affected in how they use the class. App builds a ShareDialog and shows it straight away, and HomeDetailActivity constructs one as well. The constructor and the public properties keep their names and types, and the new members are private apart from the onDismiss override. The header comment describes how the buttons behave, so it should also state the new rule.

A test should drive the listeners directly on a shown popup. Clicking tvWx and then tvQq without waiting should produce exactly one share call, the one for tvWx. Clicking tvCancle or the backdrop and then any share button should produce none. After the popup has closed and been shown again, a click on tvWb should reach showQzone, which pins down the reset. A single click on each of the four buttons should still pass the same arguments as today.

@@ -3,7 +3,8 @@
  * whichever share button the user taps. The constructor values are copied into mutable properties
  * that the click handlers read only when tapped. The two buttons that call PaymentUtil.wxShareALl
  * differ only in its last flag. The two QQ-SDK buttons build a Bundle and report back through
- * qqShareListener. Every button dismisses the popup before sharing.
+ * qqShareListener. Every button dismisses the popup before sharing. Only the first tap on a share
+ * button, the cancel text or the backdrop counts; later ones are ignored until the popup has closed.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
@@ -46,6 +47,28 @@
     var url = url2
     var bit = bit2
 
+    /**
+     * True from the first tap that closes the popup until the popup has finished closing.
+     */
+    private var tapHandled = false
+
+    /**
+     * Closes the popup and then runs [action], unless an earlier tap is already closing it.
+     * dismiss() only starts the closing animation, so the views can still be tapped meanwhile.
+     */
+    private fun closeOnce(action: () -> Unit = {}) {
+        if (tapHandled) return
+        tapHandled = true
+        dismiss()
+        action()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its buttons have to work then.
+        tapHandled = false
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         val clGbLayout = findViewById<ConstraintLayout>(R.id.clGb)
@@ -62,48 +85,53 @@
         ivImage.load(head, R.mipmap.newlogo)
 
         tvWx.clickWithTrigger {
-            dismiss()
-            // Only the final false/true argument separates this call from the one below.
-            PaymentUtil.wxShareALl(context, url, name4, desc, bit, false)
+            closeOnce {
+                // Only the final false/true argument separates this call from the one below.
+                PaymentUtil.wxShareALl(context, url, name4, desc, bit, false)
+            }
         }
         tvPyq.clickWithTrigger {
-            dismiss()
-            PaymentUtil.wxShareALl(context, url, name4, desc, bit, true)
+            closeOnce {
+                PaymentUtil.wxShareALl(context, url, name4, desc, bit, true)
+            }
         }
         tvQq.clickWithTrigger {
-            dismiss()
-            val params = Bundle()
-            // The Bundle keys and req_type value are passed to PaymentUtil.showQQ as-is, with head
-            // as the single "imageUrl" string.
-            params.putInt("req_type", 1)
-            params.putString("title", name4)
-            params.putString("summary", desc)
-            params.putString("targetUrl", url)
-            params.putString("imageUrl", head)
-            // context2 supplies the Activity given to the constructor; outcomes arrive in
-            // qqShareListener.
-            PaymentUtil.showQQ(context2, params, qqShareListener)
+            closeOnce {
+                val params = Bundle()
+                // The Bundle keys and req_type value are passed to PaymentUtil.showQQ as-is, with
+                // head as the single "imageUrl" string.
+                params.putInt("req_type", 1)
+                params.putString("title", name4)
+                params.putString("summary", desc)
+                params.putString("targetUrl", url)
+                params.putString("imageUrl", head)
+                // context2 supplies the Activity given to the constructor; outcomes arrive in
+                // qqShareListener.
+                PaymentUtil.showQQ(context2, params, qqShareListener)
+            }
         }
         tvWb.clickWithTrigger {
-            dismiss()
-            val shareImgs = ArrayList<String>()
-            shareImgs.add(head)
-            val params = Bundle()
-            params.putInt("req_type", 1)
-            params.putString("title", name4)
-            params.putString("summary", desc)
-            params.putString("targetUrl", url)
-            // The Weibo button shares to QQ Zone: its "imageUrl" is a one-item string list, the
-            // form shareToQzone takes.
-            params.putStringArrayList("imageUrl", shareImgs)
-            PaymentUtil.showQzone(context2, params, qqShareListener)
+            closeOnce {
+                val shareImgs = ArrayList<String>()
+                shareImgs.add(head)
+                val params = Bundle()
+                params.putInt("req_type", 1)
+                params.putString("title", name4)
+                params.putString("summary", desc)
+                params.putString("targetUrl", url)
+                // The Weibo button shares to QQ Zone: its "imageUrl" is a one-item string list, the
+                // form shareToQzone takes.
+                params.putStringArrayList("imageUrl", shareImgs)
+                PaymentUtil.showQzone(context2, params, qqShareListener)
+            }
         }
         // A tap on the backdrop closes the popup without sharing.
+        // Going through closeOnce also blocks the share buttons while the popup is closing.
         clGbLayout.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
         tvCancle.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
         // This empty listener consumes taps on the panel so they do not reach the backdrop and
         // dismiss the popup.
